Re-reading the native-over settings is not safe while ads are being scheduled. The mode, N, M and the screen rules change one value at a time, so a show, a pending run or a close that lands in the middle can act on a mixture: a blocked screen briefly counts as allowed, or a delay comes from the wrong mode. Each such decision should rest on one complete set of settings, either the old or the new. Accepted formats, limits, fallbacks, error texts and the counter reset on switching to mode one must stay as they are.

The controller keeps its settings in six separate fields: the control mode, N, M, the two screen booleans and the set of screen names. setAdsControlMessage fills them one after another, straight from the two strings in config.customParams. Between the first assignment and the last, the object holds a combination that no configuration ever described. In the constructor that is harmless, but reSetConfig runs the same method on a live controller, and the manager that owns the controller calls both show() and reSetConfig on the same instance.

The fields themselves suggest that cross-thread use is expected. The screen booleans are volatile and the name set is a CopyOnWriteArraySet, which only makes sense if another thread may read while one writes. Yet the mode, N and M are plain fields, and making each piece safe alone does not make the group safe. Which thread delivers a new configuration still has to be checked; if it is always the handler's thread, the mixture cannot arise between two of its tasks, but nothing in this class enforces that.

The screen list shows the problem most clearly. Take a game parameter of "0;0;GameHome,Shop" and a current screen named Shop. The present code gives isAllGameShow the value true, builds a HashSet, then calls showGameName.clear() followed by addAll. A check that falls between those two calls computes contains("Shop") as false, compares true with false, and lets the ad through on a screen the configuration blocks. The old and new strings may even be identical, because the list is emptied on every reading.

With the settings built aside first, the same input gives a finished set holding GameHome and Shop before anyone can see it. The check compares true with true and blocks, whether it reads the previous settings or the fresh ones. There is no longer a moment at which the list is empty.

The numbers have a similar gap. For "1_0_3" the present code stores N as 0 and only then notices that it is out of range and stores 5. A show() in between schedules with a 0 ms delay instead of 5000 ms. If the range check happens before the value is stored anywhere shared, N is simply 5 from the first moment it can be read.

Mode and M must also belong together, because M means a count in mode one and seconds in mode two. onCloseAd tests the mode and then reads M separately. If the settings move from "2_5_180" to "1_5_3" between those two reads, the close passes the mode two test and posts a run after 3000 ms, taking a trigger count for a number of seconds. One local reference read before the test gives 180000 ms under the old settings, or no post at all under the new ones.

So I want an immutable ControlSettings object that holds all six values, and a single volatile field that points at the one in force. Its fields are final and its name set is wrapped as unmodifiable, so publishing the reference publishes everything. Re-reading the configuration then means building a new object and replacing the reference once.

The obvious alternative is to synchronize setAdsControlMessage and every reader. That would mean holding a lock around the screen lookup in GameInfoProvider, or copying the values out under the lock, which is the same snapshot with more ceremony. Making the remaining fields volatile is smaller still, but it only repairs visibility of single values and leaves every mixture described above.

Swapping the reference is only half of it, because a reader that fetches the field twice can still straddle a swap. show(), the posted runnable and onCloseAd therefore each take a local reference once and use it for everything they decide from the settings, and isGameHome receives the settings as an argument. In show() I also evaluate the screen check once and reuse the result in the refusal text. Today that message asks again, so it can report isGameHome false after a refusal that was caused by true. playNativeOverAds asks just one question before handing over to show(), so it can pass the current reference directly.

The counter reset needs some care. reSetConfig now installs the new mode first and zeroes the shared AdsFacade counter afterwards. Going from "2_10_60" to "1_5_3" with a counter standing at 8, a run in that gap finds mode one, sees that 8 is not below 3, and goes past the gate although counting should start from zero. Zeroing the counter before the new settings are published closes the gap, since mode two never consults the counter. Moving the comparison into setAdsControlMessage keeps it beside the swap, and it cannot fire during construction, because the initial settings are already mode one.

The parsing rules have to come out the same. A control string without exactly three parts still means mode one, N 5 and M 3, and a game parameter without three parts still means the block list holding only GameHome, each independently of the other. Any mode other than 1 still selects mode two. N runs from 1 to 10000 with 5 as its fallback; M runs from 0 in mode one with fallback 3, and from 1 in mode two with fallback 180. So "1_5_0" keeps M at 0, and "2_5_0" becomes 180.

Expressing the fallbacks as default parts lets one path handle both good and malformed strings, and one small range helper replaces the repeated checks, including the minimum that is currently assigned twice for mode one. A name list that is empty or made only of commas still ends up as GameHome. If there is no config, the settings in force stay untouched, as now.

I leave one thing deliberately alone: a run that is already posted keeps the delay it was posted with. When it fires it takes whatever settings are in force at that moment, which matches the present behaviour. Rescheduling pending runs after a configuration change would alter timing that callers get today, and it is a separate question. The public isControlModeOne method also stays, so its name and result do not move.

Tests should pin the parsed results for "2_10_60", "1_5_0", "2_5_0", "1_0_3", "1_5_" and an empty string, along with the screen answers for "0;0;GameHome,Shop" and for a list of only commas. The switch from mode two to mode one deserves a check that the counter is already zero when mode one becomes readable, and a repeated reading in mode one should leave the counter alone. A loop that re-reads the same screen list while another thread asks about Shop should never get an allowed answer; it is no proof of correctness, but it exercises exactly the gap that exists now.

@@ -16,9 +16,9 @@
 import com.ads.adapters.BidAwareAdapter;
 import com.utils.AdsBidType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import config.AdPlatConfig;
 import config.AdzConfig2;
@@ -28,7 +28,6 @@
 import ads.AdsFacade;
 import app.diagnostics.PriceFormatter;
 import torrotra.GameInfoProvider;
-import ad.banner.bid.CollectionUtils;
 
 public class DAUNativeOverController extends BaseAdController implements AdCoreListener {
 
@@ -36,11 +35,10 @@
     public Context ctx;
     public NativeOverAdCallback callbackListener;
     /**
-     * Defaults to mode one, matching setDefaultAdsControlMessage, until the config says otherwise.
-     */
-    private AudioAdsControlMode currentAdsControlMode = AudioAdsControlMode.CONTROL_MODE_ONE;
-    private int audioAdsParameterN = 5;    //默认每个Native在 5s后展示
-    private int audioAdsParameterM = 3;    //方式一情况下 3次一触发  方式二时三分钟后触发
+     * The settings in force, starting with the defaults. They are only ever replaced as a whole, so
+     * code that needs several values reads this field once and works on that reference.
+     */
+    private volatile ControlSettings controlSettings = new ControlSettings(null, null);
     private volatile boolean isPostRunnable = false;  //是否有展示任务了
     /**
      * Set by stopNativeOverAds() and cleared by playNativeOverAds(). While it is true, a run that
@@ -48,15 +46,6 @@
      */
     private volatile boolean stopNativeOverAds = false;
     private volatile boolean isNeedIgnoreDelayTime = false;   //失败后的下次展示不需要延时
-
-
-    private volatile boolean isAllGameShow = true;  //true 列表中的界面不展示 false 只在列表中的界面展示
-    private volatile boolean isUseGameInterFace = true;    // true 直接使用接口返回的信息   false 使用游戏自己的 gameName
-    /**
-     * Screen names compared with the current game name in isGameHome. Defaults to the single entry
-     * GameHome, and setAdsControlMessage clears and refills it.
-     */
-    private Set<String> showGameName = new CopyOnWriteArraySet<>(CollectionUtils.singletonList("GameHome"));
 
 
     public DAUNativeOverController(AdzConfigBase config, Context ctx, NativeOverAdCallback callbackListener) {
@@ -77,10 +66,12 @@
         // Schedules only when config and handler exist, no run is pending, no ad is being shown
         // (mShowAdapter null) and the screen is not blocked. N is in seconds, so the default 5
         // posts with a 5000 ms delay. Otherwise the reason goes to onShowAdError.
-        if (config != null && !isPostRunnable && mHandler != null && mShowAdapter == null && !isGameHome()){
-            postShowNativeOverAdsRunnable((long) (getAudioAdsParameterN() * 1000));
+        ControlSettings settings = controlSettings;
+        boolean isGameHome = isGameHome(settings);
+        if (config != null && !isPostRunnable && mHandler != null && mShowAdapter == null && !isGameHome){
+            postShowNativeOverAdsRunnable((long) (settings.parameterN * 1000));
         }else{
-            callbackListener.onShowAdError("已投放延时刷新任务 或 正在展示音频广告 isPostRunnable " + isPostRunnable + " mShowAdapter " + mShowAdapter + " isGameHome " + isGameHome());
+            callbackListener.onShowAdError("已投放延时刷新任务 或 正在展示音频广告 isPostRunnable " + isPostRunnable + " mShowAdapter " + mShowAdapter + " isGameHome " + isGameHome);
         }
 
     }
@@ -103,15 +94,17 @@
             // Rechecked because the config or the showing adapter may have changed during the
             // delay.
             if (config != null && mShowAdapter == null) {
+                // One reference for the whole run, so the counter gate and the screen check agree.
+                ControlSettings settings = controlSettings;
                 //是展示方式一，则在m次后展示
-                if (isControlModeOne(getCurrentAdsControlMode()) && AdsFacade.getInstance().getAudioAdsRecordShowInt() < getAudioAdsParameterM()) {
+                if (isControlModeOne(settings.mode) && AdsFacade.getInstance().getAudioAdsRecordShowInt() < settings.parameterM) {
                     callbackListener.onShowAdError("方式1 未到达应该展示的插屏数据 不展示");
                     isPostRunnable = false;
                     isNeedIgnoreDelayTime = false;
                     return;
                 }else {
                     //当前游戏主界面不展示视频,展示其他广告的时候，插屏视屏不后台更新
-                    if (isGameHome() || stopNativeOverAds) {
+                    if (isGameHome(settings) || stopNativeOverAds) {
                         callbackListener.onShowAdError("当前处于主界面/正在展示其他广告（插屏视频热开），不展示广告");
                         isPostRunnable = false;
                         // Marks the refusal so that playNativeOverAds can call show() again and
@@ -159,20 +152,14 @@
      * blocked, and Level1 gives true!=false, so it is allowed. isUseGameInterFace picks which
      * GameInfoProvider name is compared.
      */
-    private boolean isGameHome(){
-        boolean isContain;
+    private boolean isGameHome(ControlSettings settings){
         String gameName;
-        if (isUseGameInterFace){
+        if (settings.isUseGameInterFace){
              gameName = GameInfoProvider.getInstance().getGameName();
         }else{
             gameName = GameInfoProvider.getInstance().getOtherGameName();
         }
-        isContain = showGameName.contains(gameName);
-        if (isAllGameShow == isContain){
-            return true;
-        }else{
-            return false;
-        }
+        return settings.isAllGameShow == settings.showGameName.contains(gameName);
     }
 
     private void reportNativeOverBack() {
@@ -201,7 +188,7 @@
     public void playNativeOverAds(){
         resume();
         stopNativeOverAds = false;
-        if (isNeedIgnoreDelayTime && !isGameHome()){
+        if (isNeedIgnoreDelayTime && !isGameHome(controlSettings)){
             show();
         }
     }
@@ -247,7 +234,7 @@
     public void onShowAd(BidAwareAdapter adapter) {
         // In mode one, each show resets the shared counter, so it must climb back to M before the
         // next show.
-        if (isControlModeOne(currentAdsControlMode)){
+        if (isControlModeOne(controlSettings.mode)){
             AdsFacade.getInstance().setAudioAdsRecordShowInt(0);
         }
         if (mHandler != null) {
@@ -263,8 +250,10 @@
         super.onAdClosed(adapter);
         // Mode two posts the next run M seconds after a close (the default 180 gives 180000 ms),
         // unless a run is pending or the screen is blocked. Mode one waits for an explicit show().
-        if (!isControlModeOne(currentAdsControlMode) && !isPostRunnable && !isGameHome()){
-            postShowNativeOverAdsRunnable((long) (getAudioAdsParameterM() * 1000));
+        // M is only a number of seconds in mode two, so mode and M come from the same reference.
+        ControlSettings settings = controlSettings;
+        if (!isControlModeOne(settings.mode) && !isPostRunnable && !isGameHome(settings)){
+            postShowNativeOverAdsRunnable((long) (settings.parameterM * 1000));
         }
         requestAdapters();
     }
@@ -280,18 +269,6 @@
     }
 
 
-    private int getAudioAdsParameterN() {
-        return audioAdsParameterN;
-    }
-
-    private int getAudioAdsParameterM() {
-        return audioAdsParameterM;
-    }
-
-    private AudioAdsControlMode getCurrentAdsControlMode() {
-        return currentAdsControlMode;
-    }
-
     @Override
     public void onBidPrice(BidAwareAdapter adapter) {
         super.onAdBidPrice(adapter);
@@ -305,13 +282,8 @@
     @Override
     public void reSetConfig(AdzConfig2 config) {
         super.reSetConfig(config);
-        // The old mode is captured before reparsing. Only a switch from mode two to mode one
-        // resets the shared counter, so mode one starts counting from zero.
-        AudioAdsControlMode audioAdsControlMode = getCurrentAdsControlMode();
+        // Also resets the shared counter on a switch from mode two to mode one.
         setAdsControlMessage();
-        if (!isControlModeOne(audioAdsControlMode) && isControlModeOne(currentAdsControlMode)){
-            AdsFacade.getInstance().setAudioAdsRecordShowInt(0);
-        }
     }
 
     /**
@@ -319,87 +291,15 @@
      */
     private void setAdsControlMessage() {
         if (config != null) {
-            // Expected format is "mode_N_M", split on '_'. For example, "2_10_60" gives mode two,
-            // N=10 and M=60. A value without exactly three parts falls back to mode one, N=5 and
-            // M=3. Java's split drops trailing empty parts, so "1_5_" has two parts and also falls
-            // back.
-            String audioAdsControl = config.customParams.get("audio_ads_mode_control");
-            if (!TextUtils.isEmpty(audioAdsControl)) {
-                String[] audioAdsControlArray = audioAdsControl.split("_");
-                if (audioAdsControlArray.length == 3) {
-                    int mode = PriceFormatter.parseInt(audioAdsControlArray[0],1);
-                    // Any mode value other than 1, such as 0 or 7, selects mode two.
-                    if (mode == 1) {
-                        setCurrentAdsControlMode(AudioAdsControlMode.CONTROL_MODE_ONE);
-                    } else {
-                        setCurrentAdsControlMode(AudioAdsControlMode.CONTROL_MODE_TWO);
-                    }
-                    setAudioAdsParameterN(PriceFormatter.parseInt(audioAdsControlArray[1],5));
-                    //范围0~10000
-                    if (getAudioAdsParameterN() <= 0 || getAudioAdsParameterN() > 10000) {
-                        setAudioAdsParameterN(5);
-                    }
-                    // M limits depend on the mode. Mode one accepts 0..10000 and falls back to 3.
-                    // Mode two accepts 1..10000 and falls back to 180. So "1_5_0" keeps M=0, which
-                    // lets every run past the counter gate, while "2_5_0" becomes M=180.
-                    int minTime = 1;
-                    int defaultTime = 180;
-                    if (isControlModeOne(getCurrentAdsControlMode())){
-                        defaultTime = 3;
-                        minTime = 0;
-                    }
-                    if (isControlModeOne(getCurrentAdsControlMode())){
-                        minTime = 0;
-                    }
-                    setAudioAdsParameterM(PriceFormatter.parseInt(audioAdsControlArray[2],defaultTime));
-                    if (getAudioAdsParameterM() < minTime || getAudioAdsParameterM() > 10000) {
-                        if (isControlModeOne(getCurrentAdsControlMode())) {
-                            setAudioAdsParameterM(3);
-                        } else {
-                            setAudioAdsParameterM(180);
-                        }
-                    }
-                }else{
-                    setDefaultAdsControlMessage();
-                }
-            }else{
-                setDefaultAdsControlMessage();
-            }
-            //获取游戏的信息
-            String audioAdsGameParameter = config.customParams.get("audio_ads_game_parameter");
-            if (!TextUtils.isEmpty(audioAdsGameParameter)) {
-                String[] audioAdsControlArray = audioAdsGameParameter.split(";");
-                if (audioAdsControlArray.length == 3) {
-                    isAllGameShow = !TextUtils.equals(PriceFormatter.parseString(audioAdsControlArray[0],"0"),"1");
-                    isUseGameInterFace = !TextUtils.equals(PriceFormatter.parseString(audioAdsControlArray[1],"0"),"1");
-                    String gameNameStr = PriceFormatter.parseString(audioAdsControlArray[2],"");
-                    if (TextUtils.isEmpty(gameNameStr)){
-                        showGameName.clear();
-                        showGameName.add("GameHome");
-                    }else{
-                        String[] gameNameArray = gameNameStr.split(",");
-                        HashSet<String> nameSet = new HashSet<>();
-                        for (String name : gameNameArray){
-                            if (!TextUtils.isEmpty(name)){
-                                nameSet.add(name);
-                            }
-                        }
-                        // A name list made only of commas leaves the set empty, so it falls back
-                        // to GameHome.
-                        if (nameSet.isEmpty()){
-                            showGameName.clear();
-                            showGameName.add("GameHome");
-                        }else{
-                            showGameName.clear();
-                            showGameName.addAll(nameSet);
-                        }
-                    }
-                }else{
-                    setDefaultAudioAdsGameParameter();
-                }
-            }else{
-                setDefaultAudioAdsGameParameter();
-            }
+            ControlSettings newSettings = new ControlSettings(
+                    config.customParams.get("audio_ads_mode_control"),
+                    config.customParams.get("audio_ads_game_parameter"));
+            // Only a switch from mode two to mode one resets the shared counter. It is reset before
+            // the new settings are published, so no run sees mode one with an old count.
+            if (!isControlModeOne(controlSettings.mode) && isControlModeOne(newSettings.mode)){
+                AdsFacade.getInstance().setAudioAdsRecordShowInt(0);
+            }
+            controlSettings = newSettings;
         }
     }
 
@@ -407,32 +307,76 @@
         return audioAdsControlMode == AudioAdsControlMode.CONTROL_MODE_ONE;
     }
 
-    private void setDefaultAdsControlMessage(){
-        setCurrentAdsControlMode(AudioAdsControlMode.CONTROL_MODE_ONE);
-        setAudioAdsParameterN(5);
-        setAudioAdsParameterM(3);
-    }
-
-    /**
-     * Restores the same block-list setup as the field initializers.
-     */
-    private void setDefaultAudioAdsGameParameter(){
-        isAllGameShow = true;  //true 列表中的界面不展示 false 只在列表中的界面展示
-        isUseGameInterFace = true;    //false 使用游戏自己的;TRUE 直接使用接口返回的信息
-        showGameName.clear();
-        showGameName.add("GameHome");
-    }
-
-    private void setCurrentAdsControlMode(AudioAdsControlMode currentAdsControlMode) {
-        this.currentAdsControlMode = currentAdsControlMode;
-    }
-
-    private void setAudioAdsParameterN(int audioAdsParameterN) {
-        this.audioAdsParameterN = audioAdsParameterN;
-    }
-
-    private void setAudioAdsParameterM(int audioAdsParameterM) {
-        this.audioAdsParameterM = audioAdsParameterM;
+    /**
+     * One complete reading of the control values. Instances never change, so the mode, N, M and
+     * screen rules taken from one reference always belong together.
+     */
+    private static final class ControlSettings {
+        final AudioAdsControlMode mode;
+        final int parameterN;    //默认每个Native在 5s后展示
+        final int parameterM;    //方式一情况下 3次一触发  方式二时三分钟后触发
+        final boolean isAllGameShow;  //true 列表中的界面不展示 false 只在列表中的界面展示
+        final boolean isUseGameInterFace;    // true 直接使用接口返回的信息   false 使用游戏自己的 gameName
+        final Set<String> showGameName;
+
+        /**
+         * The control value has the format "mode_N_M". For example, "2_10_60" gives mode two, N=10
+         * and M=60. The game parameter holds two switches and a comma separated name list, split
+         * on ';'. Each falls back to its own defaults when it does not have three parts.
+         */
+        ControlSettings(String audioAdsControl, String audioAdsGameParameter) {
+            String[] controlArray = splitOrDefault(audioAdsControl, "_", "1", "5", "3");
+            // Any mode value other than 1, such as 0 or 7, selects mode two.
+            mode = PriceFormatter.parseInt(controlArray[0],1) == 1
+                    ? AudioAdsControlMode.CONTROL_MODE_ONE : AudioAdsControlMode.CONTROL_MODE_TWO;
+            parameterN = parseInRange(controlArray[1], 1, 5);
+            // M limits depend on the mode. "1_5_0" keeps M=0, which lets every run past the
+            // counter gate, while "2_5_0" becomes M=180.
+            if (mode == AudioAdsControlMode.CONTROL_MODE_ONE) {
+                parameterM = parseInRange(controlArray[2], 0, 3);
+            } else {
+                parameterM = parseInRange(controlArray[2], 1, 180);
+            }
+            //获取游戏的信息
+            String[] gameArray = splitOrDefault(audioAdsGameParameter, ";", "0", "0", "");
+            isAllGameShow = !TextUtils.equals(PriceFormatter.parseString(gameArray[0],"0"),"1");
+            isUseGameInterFace = !TextUtils.equals(PriceFormatter.parseString(gameArray[1],"0"),"1");
+            showGameName = parseGameNames(PriceFormatter.parseString(gameArray[2],""));
+        }
+
+        /**
+         * Java's split drops trailing empty parts, so "1_5_" has two parts and gives the defaults.
+         */
+        private static String[] splitOrDefault(String value, String separator, String... defaultParts) {
+            if (!TextUtils.isEmpty(value)) {
+                String[] parts = value.split(separator);
+                if (parts.length == defaultParts.length) {
+                    return parts;
+                }
+            }
+            return defaultParts;
+        }
+
+        private static int parseInRange(String value, int min, int defaultValue) {
+            int parsed = PriceFormatter.parseInt(value,defaultValue);
+            return parsed < min || parsed > 10000 ? defaultValue : parsed;
+        }
+
+        private static Set<String> parseGameNames(String gameNameStr) {
+            Set<String> nameSet = new HashSet<>();
+            if (!TextUtils.isEmpty(gameNameStr)){
+                for (String name : gameNameStr.split(",")){
+                    if (!TextUtils.isEmpty(name)){
+                        nameSet.add(name);
+                    }
+                }
+            }
+            // An empty name list, or one made only of commas, falls back to GameHome.
+            if (nameSet.isEmpty()){
+                nameSet.add("GameHome");
+            }
+            return Collections.unmodifiableSet(nameSet);
+        }
     }
 
     private void log(String msg) {
